Security keeps its lazily resolved agent in two private properties where one would do, and initialize names a context it uses only once. Remove this indirection so the entry point is easier to read. Lazy resolution and the context handed to the module must stay as they are.

Today agentLazy stores the Lazy that Koin's inject() returns, and agent is a getter that does nothing but read agentLazy.value. That is exactly what a Kotlin property delegate does, written out by hand. The cost is a second name for the same thing and a chance that someone uses the wrong one. The context local in initialize is a smaller case of the same habit: it is assigned from mApplication.applicationContext and passed straight into SecuritySdkModule.configure as the first argument.

I declare agent with by inject(), which keeps the same kind of Lazy behind a single property. Elsewhere in the program the Security object itself is already obtained with by inject(), so the form is familiar. I don't want to call get() in the property instead, because that would resolve the agent while Security is loading, before the container may be configured. For the context, I pass the expression directly and move the remark about it next to the argument, since the distinction between the application-wide context and the Application object is still worth stating.

The timing is the point to protect. With the present lines, loading Security creates a Lazy and resolves nothing; the first read of agent resolves it, and a second read returns the same instance. With the delegate, each of those steps gives the same result. If the first read fails because nothing is configured yet, the Lazy holds no value in either form, so a later read tries again. The type of agent stays declared as SecurityAgent, so inject() still infers what to resolve, and its import is still needed.

In initialize, an http endpoint still throws before configure is reached, and an https one still hands over applicationContext first. A test should pin down that Security can be loaded before configuration, that repeated use resolves the agent once, and that the module receives applicationContext rather than the Application passed in.

@@ -28,12 +28,10 @@
 
 object Security : SecuritySdkKoinComponent {
     /**
-     * Koin's inject() returns a Lazy and resolves nothing at this point, so loading Security does
-     * not need the container to be configured yet.
+     * Koin resolves the agent on the first read of this property and not before, so loading
+     * Security does not need the container to be configured yet.
      */
-    private val agentLazy: Lazy<SecurityAgent> = inject()
-    private val agent: SecurityAgent
-        get() = agentLazy.value
+    private val agent: SecurityAgent by inject()
 
     @JvmStatic
     @SuppressLint("VisibleForTests")
@@ -85,10 +83,9 @@
         // Exception and leaves the module unconfigured.
         if (!Utility.isHttpsEndpoint(endpoint))
             throw Exception("Invalid SES FQDN: FQDN protocol must be https")
-        // The module receives the application-wide context, not the Application object passed in.
-        val context = mApplication.applicationContext
         SecuritySdkModule.configure(
-            context,
+            // The application-wide context, not the Application object passed in.
+            mApplication.applicationContext,
             isDebugBuildConfig,
             serviceName,
             appName,
